Inside a SourceTableFeatureDetailsDSL block, nothing that has been set can be seen again: all five properties refuse to be read. Because the last write wins for each field, a block that follows shared setup code can only overwrite the global or local secondary indexes, never add to them.

Make the five properties readable, giving the value set so far, or null where a field is unset, with an unset index list distinguishable from an empty one. Also let a block extend either index list while keeping earlier entries. Existing assignments and nested blocks must keep replacing as they do now.

SourceTableFeatureDetailsDSL is a thin layer over one SourceTableFeatureDetails.Builder. Each of its five properties has a setter that forwards to the builder and a getter that throws UnsupportedOperationException. The getter is also marked Deprecated with level HIDDEN, so ordinary Kotlin code that reads the property should not get past the compiler. The comment above the properties says so plainly: they are write-only.

That is harmless while one block fills everything in one go. It becomes awkward as soon as the setup is split, for example when a helper extension on the DSL class applies common indexes and the calling block then wants one more. The header states that the last write wins for each field, so the second write discards the first. The block cannot work around this by reading the old list and writing a longer one, because the read is what is forbidden.

Take a concrete case. A helper assigns globalSecondaryIndexes a list with one entry named byStatus, and the block after it assigns a list with one entry named byOwner. The builder ends up holding only byOwner, and nothing signals that byStatus is gone. With the new lines, the block can call addGlobalSecondaryIndexes with a nested block that describes byOwner, and the builder then holds byStatus followed by byOwner. If the block assigns the property instead, it still ends with byOwner alone, which is the documented behaviour and has to stay.

The cause of the missing read is that the SDK's Builder interface offers fluent setters but no public getters. The built model does have accessors, though, and calling build on an SDK builder does not consume it. So each getter can take a snapshot with builder.build() and ask that snapshot for the one field. The cost is one small object per read, which is acceptable for code that configures a request model, and the value class needs no state of its own.

I prefer this to keeping a copy of the values beside the builder. A value class can hold only its single builder, so a second field would mean turning it into an ordinary class. A copy would also go stale whenever someone writes through the public builder property, which is discouraged but still possible. Reading from the builder always reflects the latest write, whichever route it came by.

The two index lists need more care than the other three fields. For a list that was never set, the SDK model does not return null but an empty placeholder list, and it offers hasGlobalSecondaryIndexes and hasLocalSecondaryIndexes to tell the difference. If the getters returned the list directly, a fresh builder and a builder that was given emptyList() would both read as empty. With the check, the fresh builder reads as null and the other one reads as an empty list. Assigning null should read back as null as well, since the SDK treats a null list as unset. These has-methods are missing from very early 2.x releases of the SDK, so the version the build uses still has to be checked.

The other three fields are plain objects. For sseDescription, streamDescription and timeToLiveDescription the model returns null when nothing was set, which already matches the nullable property types, so one expression is enough for each getter. A fresh builder therefore gives null for streamDescription, and after a StreamSpecification is assigned the property returns that same specification, where today the getter can only throw.

For extending the lists, the tempting shortcut is to make the existing nested blocks append. I reject it because it would silently change results for any code that calls a block twice, or assigns first and then calls the block, and relies on the replacement. Separate functions, addGlobalSecondaryIndexes and addLocalSecondaryIndexes, make the choice explicit where they are called. They take the same nested block types as their replacing counterparts, so there is no new syntax to learn inside the braces.

Each of the two functions reads the property, falls back to an empty collection through orEmpty when the list is unset, adds the entries from the nested block and hands the result to the builder. Calling one on a fresh builder therefore gives exactly the entries of the block. Calling it with an empty block on a fresh builder sets an empty list, so the property then reads as empty and not as null. Entries are not deduplicated: the same index added twice appears twice, and judging that is not the job of this layer.

I do not add similar merging for the three single objects. A later sseDescription block still replaces the whole value, because DynamodbDSL.sseDescription receives only the block and not the current description. Now that the property can be read, a caller who wants to change one setting can make a copy with toBuilder and assign it. That is short enough not to need its own function, and a sentence on the property points to it.

Compatibility looks safe. The setters keep their signatures and bodies, and the HIDDEN getters could not be relied on for a value. The factory on DynamodbDSL.Companion and the sourceTableFeatureDetails block in BackupDescriptionDSL both take a SourceTableFeatureDetailsDSL receiver block, and that receiver type stays the same. The header and the comment that call the properties write-only have to be rewritten, since they would otherwise be false.

A test should pin down that all five properties read null on a fresh builder, that each returns what was last assigned, and that an assigned emptyList() reads as empty and not null. For both index lists it should check that adding keeps earlier entries in front, that two additions accumulate, and that adding to an unset list works. It should also assert that a plain assignment or a replacing block after an addition still discards what came before, because that is the behaviour most easily broken by accident. Finally, reading a property halfway through a block should leave later writes effective in the object that is built at the end.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SourceTableFeatureDetails builder so a Kotlin DSL block can fill its five fields in one
- * of two ways: by assigning a ready value to a write-only property, or by passing a nested block
- * that the matching DynamodbDSL factory turns into that value. Every setter and block forwards
- * straight to the one builder, so for each field the last write wins. The factory functions run
- * the caller's block first and then call build.
+ * of two ways: by assigning a ready value to a property, or by passing a nested block that the
+ * matching DynamodbDSL factory turns into that value. Every setter and block forwards straight to
+ * the one builder, so for each field the last write wins. The two index lists can also be extended
+ * by a block that keeps the entries already there. Each property reads back what the builder holds
+ * at that moment, so a block can look at a field before it decides what to write. The factory
+ * functions run the caller's block first and then call build.
  */
 package net.melrevio.cylab.awssdk.dynamodb.kotlin.dsl.model
 
@@ -37,39 +39,54 @@
     @PublishedApi
     internal fun build(): SourceTableFeatureDetails = builder.build()
 
-    // The following properties are write-only; reading them is not supported.
-    @get:Deprecated("", level = DeprecationLevel.HIDDEN)
+    // The builder has no getters, so the following properties read from a snapshot built on demand.
+
+    /**
+     * The global secondary indexes set so far. An unset list reads as null and not as the empty
+     * list that the SDK model returns for it, so it can be told apart from a list set to empty.
+     */
     inline var globalSecondaryIndexes: Collection<GlobalSecondaryIndexInfo>?
-        get() = throw UnsupportedOperationException()
+        get() {
+            val current = builder.build()
+            return if (current.hasGlobalSecondaryIndexes()) current.globalSecondaryIndexes() else null
+        }
         set(value) {
             // A null value is passed to the builder as is.
             builder.globalSecondaryIndexes(value)
         }
 
-    @get:Deprecated("", level = DeprecationLevel.HIDDEN)
+    /**
+     * The local secondary indexes set so far. As with the global ones, an unset list reads as null.
+     */
     inline var localSecondaryIndexes: Collection<LocalSecondaryIndexInfo>?
-        get() = throw UnsupportedOperationException()
+        get() {
+            val current = builder.build()
+            return if (current.hasLocalSecondaryIndexes()) current.localSecondaryIndexes() else null
+        }
         set(value) {
             builder.localSecondaryIndexes(value)
         }
 
-    @get:Deprecated("", level = DeprecationLevel.HIDDEN)
+    /**
+     * The encryption description set so far, or null. The nested block replaces it as a whole, so
+     * to change a single setting, assign a copy made with toBuilder.
+     */
     inline var sseDescription: SSEDescription?
-        get() = throw UnsupportedOperationException()
+        get() = builder.build().sseDescription()
         set(value) {
             builder.sseDescription(value)
         }
 
-    @get:Deprecated("", level = DeprecationLevel.HIDDEN)
+    /** The stream specification set so far, or null. */
     inline var streamDescription: StreamSpecification?
-        get() = throw UnsupportedOperationException()
+        get() = builder.build().streamDescription()
         set(value) {
             builder.streamDescription(value)
         }
 
-    @get:Deprecated("", level = DeprecationLevel.HIDDEN)
+    /** The time to live description set so far, or null. */
     inline var timeToLiveDescription: TimeToLiveDescription?
-        get() = throw UnsupportedOperationException()
+        get() = builder.build().timeToLiveDescription()
         set(value) {
             builder.timeToLiveDescription(value)
         }
@@ -87,6 +104,26 @@
     inline fun localSecondaryIndexes(dslBlock: LocalSecondaryIndexInfoCollectionDSL.() -> Unit) {
         builder.localSecondaryIndexes(
             DynamodbDSL.localSecondaryIndexInfoCollection(dslBlock)
+        )
+    }
+
+    /**
+     * Appends the indexes from the nested block to the global secondary indexes set so far. If none
+     * are set, the result is the same as with the replacing block.
+     */
+    inline fun addGlobalSecondaryIndexes(dslBlock: GlobalSecondaryIndexInfoCollectionDSL.() -> Unit) {
+        builder.globalSecondaryIndexes(
+            globalSecondaryIndexes.orEmpty() + DynamodbDSL.globalSecondaryIndexInfoCollection(dslBlock)
+        )
+    }
+
+    /**
+     * Appends the indexes from the nested block to the local secondary indexes set so far. If none
+     * are set, the result is the same as with the replacing block.
+     */
+    inline fun addLocalSecondaryIndexes(dslBlock: LocalSecondaryIndexInfoCollectionDSL.() -> Unit) {
+        builder.localSecondaryIndexes(
+            localSecondaryIndexes.orEmpty() + DynamodbDSL.localSecondaryIndexInfoCollection(dslBlock)
         )
     }
 
